The music service's queue only grows at the end. A controller that inserts a track at a position, removes a track, or jumps straight to a queue entry gets no response: the item is dropped, stays in the queue, or the jump is ignored. Clients can therefore only build a playlist in one order and step through it one track at a time. The queue should accept insertions at a position and removals, and allow jumping to any entry. The track that is playing should stay current when entries before it change, and should stop if it is removed. Queue ids should keep matching positions.

Today `SessionCallback` overrides exactly one queue command, `onAddQueueItem(MediaDescriptionCompat)`. It appends a `QueueItem` whose id is `queue.size()` at the time of insertion and pushes the list to the session. The transport side walks the list through `index`, and only `onSkipToNext` and `onSkipToPrevious` move it, one step at a time. `onPlay` loads the entry at `index` when its media id differs from `playback.mediaId`, and then plays.

The other queue commands a controller can send all land on the empty defaults of `MediaSessionCompat.Callback`. These are `addQueueItem(description, index)`, `removeQueueItem(description)` and `skipToQueueItem(id)`. The session flag `FLAG_HANDLES_QUEUE_COMMANDS` already routes the first two to the callback, so the service claims to handle queue commands while silently discarding them. A client that wants to put a track next, drop a track, or tap a row in a queue view has nothing that works. The shape of the code makes all three easy to add, because the queue and the current position are plain fields owned by the callback.

The main design constraint is the invariant written on the `queue` field: ids equal list indexes. That holds now only because items are appended and never removed. Once entries can go in at a position or come out, the ids from insertion time drift away from the positions. `onSkipToQueueItem(long id)` is the command that relies on that match, and I want to keep it as a direct index lookup instead of a search.

So after every structural change I renumber the list. Each entry is replaced with a new `QueueItem` over the same description and its current position as id, and then `setQueue` is called once. `QueueItem` is immutable, so replacement is the only option. For an append this gives the same id as today, since the new item's position equals the old `queue.size()`. Clients that only ever add see identical queue contents and ids.

I considered keeping a running id counter and searching the list by id in `onSkipToQueueItem`. That would keep ids stable across removals. But it would break the documented guarantee that ids equal indexes. Callers or tests may use that guarantee to read an entry's position straight from its id, and the guarantee costs very little to maintain for queues of a few dozen tracks.

The second constraint is `index`. It must keep naming the same track when entries before it change. Otherwise a removal earlier in the list silently makes the next `onPlay` load a different track.

For insertion, if the queue is non-empty and the position is at or before `index`, I increment `index`. For example, with [A, B, C], index 1 and B playing, inserting D at position 1 gives [A, D, B, C] with index 2, still on B. Inserting at 0 into an empty queue must not increment, because index 0 is then the new item itself.

A plain append still goes through the same path with position `queue.size()`. That is always greater than `index` when the list is non-empty, so appending never moves the current track, exactly as now.

Positions from a controller are not validated by the framework, and `List.add` would throw for anything outside 0..size. I therefore treat an out-of-range position as the end of the queue rather than letting the session thread throw.

For removal, `onRemoveQueueItem` receives a description, not an id or position, and `MediaDescriptionCompat` has no value equality. I therefore match on media id with `Objects.equals`, since a description's media id may be null, and remove the first matching entry. An id that is not in the queue is ignored.

If the removed position is before `index`, I decrement `index`. If it is the current entry, `index` keeps pointing at the same position, which now holds the following track, and is clamped to the last entry, or to 0 when the list becomes empty.

Take [A, B, C] with index 1 playing B. Today, removing A does nothing and the queue stays [A(0), B(1), C(2)]. With the new handling it becomes [B(0), C(1)] with index 0, and B plays on undisturbed.

Removing the current track needs the player to follow. If the removed entry was at `index` and its media id is the one in `playback.mediaId`, I call `playback.stop()`. The comment in `onPlay` notes that after a stop `mediaId` is null. So the next play loads whatever now sits at `index` instead of resuming audio for a track no longer in the queue.

I restrict this to the current position rather than comparing media ids alone. The same track may appear twice, and removing a non-current duplicate must not stop the copy that is playing.

The jump is the simplest of the three. `onSkipToQueueItem(id)` accepts ids from 0 up to but not including `queue.size()`, sets `index` to that value and reuses `onPlay`. That gives it the existing load-only-when-different behaviour for free. Jumping to the entry that is already loaded therefore just resumes, and a negative or stale id is ignored, the same way the skip methods ignore a step off either end.

From [D, A, B, C] with index 2 on B, `skipToQueueItem(3)` today does nothing. With the change, index becomes 3 and `onPlay` loads and plays C.

Several comments become false and need mending: the file header that says clients only add queue items, the `onCreate` note on what the queue flag routes, the id description on `queue`, and the claim on `index` that only the skip methods move it.

The only new import is `java.util.Objects`. Everything else uses `QueueItem`, `MediaDescriptionCompat` and the session already in use. Nothing shown elsewhere in the program depends on the old append-only behaviour. `PlaybackManager` and the completion listener probably reach the session and `playback` only through the public fields, which keep their names and types.

A test should pin down four things. Ids equal positions after an insert in the middle and after a removal. The playing track stays current when an entry before it is inserted or removed. Removing the current track stops playback, and the next play starts the following entry. A skip to an id equal to the queue size is ignored and leaves the current track playing.

@@ -1,8 +1,8 @@
 /*
  * Media browser service with one session and one PlaybackManager, kept in the static playback
- * field. The browse root lists the current set's tracks. Clients add queue items through the
- * session, and SessionCallback walks that queue by index, loading a track only when the wanted id
- * differs from the one in the player.
+ * field. The browse root lists the current set's tracks. Clients add, insert and remove queue items
+ * through the session and may jump to any of them; SessionCallback walks that queue by index,
+ * loading a track only when the wanted id differs from the one in the player.
  */
 package com.cysara.solmelia_audio_old_style.audioservice;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 
@@ -55,7 +56,8 @@
         mediaSession = new MediaSessionCompat(this, "MusicService");
         SessionCallback callback = new SessionCallback(this);
         mediaSession.setCallback(callback);
-        // With this flag, a controller's addQueueItem reaches onAddQueueItem.
+        // With this flag, a controller's addQueueItem and removeQueueItem reach onAddQueueItem and
+        // onRemoveQueueItem.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         setSessionToken(mediaSession.getSessionToken());
         // playback is static and replaced on each create, so SolmeliaService.getPlayback sees the
@@ -85,13 +87,14 @@
     public static final class SessionCallback extends MediaSessionCompat.Callback {
         public final MusicService service;
         /**
-         * Each queue id is the queue size at insertion, so ids run 0, 1, 2 in add order and equal
-         * the list indexes.
+         * Queue ids are renumbered after every insertion or removal, so they always run 0, 1, 2 in
+         * list order and equal the list indexes.
          */
         public final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         /**
-         * Index of the current track; it starts at 0 and only the skip methods move it, always
-         * within the list.
+         * Index of the current track; it starts at 0 and moves with the skip methods, with a jump
+         * to a queue item, and with insertions or removals before it, always staying within the
+         * list (or at 0 when the list is empty).
          */
         public int index;
 
@@ -101,8 +104,35 @@
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
-            queue.add(new MediaSessionCompat.QueueItem(description, queue.size()));
-            service.mediaSession.setQueue(queue);
+            insert(description, queue.size());
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int position) {
+            // A position outside 0..size is treated as the end of the queue.
+            insert(description, position < 0 || position > queue.size() ? queue.size() : position);
+        }
+
+        @Override
+        public void onRemoveQueueItem(MediaDescriptionCompat description) {
+            // The first item with the same media id is removed; an unknown id is ignored.
+            int position = find(description.getMediaId());
+            if (position < 0) {
+                return;
+            }
+            boolean current = position == index;
+            String mediaId = queue.remove(position).getDescription().getMediaId();
+            if (position < index) {
+                index--;
+            } else if (index >= queue.size()) {
+                index = Math.max(queue.size() - 1, 0);
+            }
+            renumber();
+            // A removed track that sits in the player is stopped, so the next play loads the item
+            // now at index instead of resuming a track that left the queue.
+            if (current && Objects.equals(mediaId, playback.mediaId)) {
+                playback.stop();
+            }
         }
 
         @Override
@@ -155,6 +185,15 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // Ids equal list indexes, so an id that is negative or past the end is ignored.
+            if (id >= 0 && id < queue.size()) {
+                index = (int) id;
+                onPlay();
+            }
+        }
+
+        @Override
         public void onSeekTo(long position) {
             playback.seekTo(position);
         }
@@ -167,5 +206,31 @@
                 Log.e("MusicService", "Cannot play " + queue.get(index).getDescription().getMediaId(), e);
             }
         }
+
+        private void insert(MediaDescriptionCompat description, int position) {
+            // An insertion at or before the current track keeps that track current.
+            if (!queue.isEmpty() && position <= index) {
+                index++;
+            }
+            queue.add(position, new MediaSessionCompat.QueueItem(description, position));
+            renumber();
+        }
+
+        private int find(String mediaId) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (Objects.equals(queue.get(i).getDescription().getMediaId(), mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void renumber() {
+            // QueueItem ids cannot change, so each item is rebuilt with its position as id.
+            for (int i = 0; i < queue.size(); i++) {
+                queue.set(i, new MediaSessionCompat.QueueItem(queue.get(i).getDescription(), i));
+            }
+            service.mediaSession.setQueue(queue);
+        }
     }
 }
